When a supplier lists the same material more than once, say by the roll and by the metre, purchase rows always take whichever catalog item comes first. Resetting the rows moves a line from metres to rolls, and a new colour can land in a different unit from the lines of that material already on the note. A reset line should keep its catalog item, or failing that its unit. A new line should follow the latest line of its material, or else use the variant's own unit. The gram spellings count as one unit. The first item is only the last resort, and explicitly given offers still win.

The choice of catalog offer happens in two places, resetRows and createRow, and both make it the same way: they take the iterator from offersFor and apply its first element. offersFor returns every catalog item of the variant's material in catalog order, so the result depends only on how the supplier's catalog happens to be ordered. With one item per material that is harmless. With two it is a coin toss that the user never sees.

Take a supplier whose catalog holds item 7, sold by the roll, followed by item 8, sold by the metre, both for the same material. A row that carries offer 8 and the unit "m" goes through resetRows with matchAll false. Today reset(true) runs, the first offer is looked up, and item 7 is applied, so the row comes out in rolls with the roll's conversion and price. Whatever quantity the line still carries probably no longer means what the user typed.

createRow has the same weakness in another form. With no offer passed in and that same catalog, a new row for a variant whose ourUnit is "m" is given item 7 and starts in rolls. If the catalog is ordered the other way, metre first, and the note already has a line of that material in rolls, the new colour starts in metres. Lines are grouped by material and unit, so the new colour would sit apart from the line it belongs with.

The cause is that neither method asks what the row, or the note, already uses. In resetRows the information is there but is lost by the order of work: the offer id and unit belong to the row until reset(true) is called, and the lookup happens afterwards without them. In createRow the rows list is passed in and only its size is read.

So I want one rule for both, in a private helper called preferredOffer. It receives an offer id and a unit and tries, in order, the catalog item with that id, the first item in that unit, the first item in the variant's own unit, and finally the first item. It returns null only when the supplier has nothing for the material. resetRows then applies nothing, as it does today, and createRow leaves the fresh row as it is.

The id comes before the unit because a unit is not always enough. A supplier may sell two different rolls of one material with different conversions, and a line on the second should not slide to the first because both say "roll". When the supplier has changed, the old id should simply not be found, since catalog items of different suppliers presumably have different ids, and the unit then decides.

The simplest alternative would be to reorder what offersFor returns, so that its first element is the right one. I reject that because offersFor knows the supplier and the variant but not the row, and because the form also walks its result to collect offer names. Its order and contents should stay put. Picking the cheapest item by pricePerOurUnit is also conceivable, but it would still change a line's unit under the user, which is the very thing that is wrong.

The helper has to compare ids and units, and the natural place to read them is the SupplierMaterial, where item.id and item.unit are already used to build the offer. I therefore split offersFor into catalogItems, which filters by material, and toOffer, which builds the PickerOffer with the same arguments as now. offersFor becomes a loop over the two and yields the same offers in the same order. An absent supplier or an unloaded catalog still gives an empty result.

Unit comparison needs some care with grams. gramUnits already says that "g", "gr" and "gram" are all units counted in grams, so a row in "gr" and a catalog item in "gram" should match. sameUnit accepts equal values, or two values that are both in that set. The row then shows the spelling of the applied offer. Beyond that I keep the comparison exact: "G" is not in the set and "Roll" is not "roll", and loosening that would be a guess about the data.

In resetRows I read getOfferId and getUnit into locals before reset(true), then look up and apply the offer. In the example above the row now keeps item 8 and stays in metres. If it moves to a supplier that sells only rolls, neither the id nor the unit nor an ourUnit of "m" is found, and the first roll item is applied, exactly as today. The matchAll branch still only clears the list.

In createRow an explicit offer still takes precedence, and a value that is not a PickerOffer still applies nothing. Without one, I look for the last row of the same material and pass on its offer id and unit. Passing on the id is sound because offers depend on the material and not on the colour. The last such row is the better guide when a note holds one material in two units, since it is probably the one the user has just been working on. With no such row the variant's ourUnit is used, so the earlier example starts as item 8 in metres instead of item 7 in rolls.

Looking at the rows means createRow now casts its elements to PickerRow, which resetRows already does with its own list. The material ids of two variants are compared with Objects.equals, so the result does not hinge on whether the field is boxed. The same call compares item.id with the row's offer id. The Iterator import has no further use once both lookups are gone, and Objects takes a place among the imports.

Several comments state the first-offer rule and would become false: the summary at the top, the note in startNewSupplier, and the descriptions of resetRows and createRow. They need the new rule. startNewSupplier itself needs nothing more. It is meant to run with no supplier id in the holder, and catalogItems then finds no catalog, so the lines are reset without an offer as its description says.

A test should pin the roll and metre catalog in both orders: a reset row on the second item keeps it, and a row coming from another supplier keeps its unit where that unit is sold. It should check that a new row follows the last line of its material, otherwise takes ourUnit, and otherwise the first item. Two roll items with different ids, a "gr" row against a "gram" item, and an explicit offer that disagrees with the existing lines complete the set. One more check should hold offersFor to catalog order, because the form depends on it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the purchase form's static helpers around a shared catalogs map keyed by supplier id.
  * offersFor turns the chosen supplier's catalog items for a variant's material into PickerOffer
- * values. matches, isInCatalog, resetRows and createRow all reach the catalog through offersFor,
- * so the first offer found is the one applied to a row. The composable functions wrap their body
+ * values, and matches and isInCatalog ask it whether there are any. resetRows and createRow pick
+ * the one offer for a row through preferredOffer, which keeps to the catalog item or the unit
+ * already in use before it falls back to the first item. The composable functions wrap their body
  * between FieldParts.startRestart and endRestart with a restart object holding their arguments.
  * parseAmount reads a typed amount, and submitPurchase turns it into the paid sum placed in the
  * pending state.
@@ -18,10 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -33,7 +34,10 @@
  * reading one is how the compiled callers make sure the file is loaded.
  */
 public final class VariantRowFactory {
-    /** Units counted in grams: quantities in them keep three decimals. */
+    /**
+     * Units counted in grams: quantities in them keep three decimals. They are spellings of one
+     * unit, and sameUnit treats them so when a row's unit is looked for in the catalog.
+     */
     public static final Set gramUnits = Collections.unmodifiableSet(new LinkedHashSet<>(java.util.Arrays.asList("g", "gr", "gram")));
     /**
      * The names below all share this one immutable empty set, so adding to any of them throws
@@ -105,20 +109,74 @@
 
     /** The chosen supplier's catalog offers of the variant: its catalog items (as the form loaded them) of the variant's material. */
     public static Iterable offersFor(Object supplierIdState, PickerVariant variant) {
+        // Offers keep catalog order, one for each item of the material.
         List offers = new ArrayList();
+        for (SupplierMaterial item : catalogItems(supplierIdState, variant)) {
+            offers.add(toOffer(item));
+        }
+        return offers;
+    }
+
+    /** The chosen supplier's catalog items of the variant's material, in catalog order. */
+    private static List<SupplierMaterial> catalogItems(Object supplierIdState, PickerVariant variant) {
+        List<SupplierMaterial> items = new ArrayList<>();
         // The supplier id from the holder is used as the map key as it stands; no supplier, or a
-        // supplier with no loaded catalog, gives no offers.
+        // supplier with no loaded catalog, gives no items.
         List<SupplierMaterial> catalog = catalogs.get(((M.k0_2) supplierIdState).getValue());
-        for (SupplierMaterial item : catalog == null ? Collections.<SupplierMaterial>emptyList() : catalog) {
-            if (item.materialId == variant.materialId) {
-                // Offers keep catalog order and copy the item's id, supplier fields, unit,
-                // conversion and prices; the leading 255 and the two trailing nulls are the same
-                // for every offer.
-                offers.add(new PickerOffer(255, item.id, item.supplierId, item.supplier, item.supplierName, item.unit, item.conversion, item.price,
-                        item.pricePerOurUnit, null, null));
+        if (catalog == null) return items;
+        for (SupplierMaterial item : catalog) {
+            if (item.materialId == variant.materialId) items.add(item);
+        }
+        return items;
+    }
+
+    /** The catalog item as an offer: its id, supplier fields, unit, conversion and prices. */
+    private static PickerOffer toOffer(SupplierMaterial item) {
+        // The leading 255 and the two trailing nulls are the same for every offer.
+        return new PickerOffer(255, item.id, item.supplierId, item.supplier, item.supplierName, item.unit, item.conversion, item.price,
+                item.pricePerOurUnit, null, null);
+    }
+
+    /**
+     * The one offer a row of the variant takes from the chosen supplier: the catalog item with the
+     * given offer id, else the first item in the given unit, else the first in the variant's own
+     * unit, else the first item. Null when the supplier offers nothing of the material.
+     */
+    private static PickerOffer preferredOffer(Object supplierIdState, PickerVariant variant, Object offerId, Object unit) {
+        List<SupplierMaterial> items = catalogItems(supplierIdState, variant);
+        if (items.isEmpty()) return null;
+        // The id goes first because two items may share a unit and still differ in conversion and
+        // price, such as a short and a long roll.
+        if (offerId != null) {
+            for (SupplierMaterial item : items) {
+                if (Objects.equals(item.id, offerId)) return toOffer(item);
             }
         }
-        return offers;
+        SupplierMaterial match = firstInUnit(items, unit);
+        if (match == null) match = firstInUnit(items, variant.ourUnit);
+        return toOffer(match != null ? match : items.get(0));
+    }
+
+    /** The first of the items sold in the unit, or null. */
+    private static SupplierMaterial firstInUnit(List<SupplierMaterial> items, Object unit) {
+        for (SupplierMaterial item : items) {
+            if (sameUnit(item.unit, unit)) return item;
+        }
+        return null;
+    }
+
+    /** Equal units, or two spellings of the gram. */
+    private static boolean sameUnit(Object left, Object right) {
+        return Objects.equals(left, right) || (gramUnits.contains(left) && gramUnits.contains(right));
+    }
+
+    /** The last of the rows that has the variant's material, or null. */
+    private static PickerRow lastRowOfMaterial(List rows, PickerVariant variant) {
+        PickerRow last = null;
+        for (Object row : rows) {
+            if (Objects.equals(((PickerRow) row).variant.materialId, variant.materialId)) last = (PickerRow) row;
+        }
+        return last;
     }
 
     /** The header passed to a line group: the first line, and whether new colours may be added. */
@@ -204,8 +262,9 @@
 
     /** A typed new supplier (its name already in place, no id): the lines lose a listed supplier's catalog unit and price. */
     public static void startNewSupplier(List lines, boolean allowNewColor, Object supplierIdState) {
-        // Uses resetRows in per-row mode, so each line is reset and then takes the current
-        // supplier's first offer for its variant, if there is one.
+        // Uses resetRows in per-row mode, so each line is reset and would then take the current
+        // supplier's preferred offer; with no supplier id in the holder there is none, and the
+        // line keeps what the reset left.
         resetRows(lines, false, supplierIdState);
     }
 
@@ -217,19 +276,27 @@
         ((M.k0_2) showFormState).setValue(Boolean.FALSE);
     }
 
-    /** Clears the rows (all), or gives each the current supplier's first catalog offer of its variant (none: its own unit, no price). */
+    /**
+     * Clears the rows (all), or gives each the current supplier's catalog offer that suits it: the
+     * item it already has, else one in its present unit, else as preferredOffer falls back (no
+     * offer: its own unit, no price).
+     */
     public static void resetRows(List rows, boolean matchAll, Object supplierState) {
         // matchAll true only empties the list; no offers are applied.
         if (matchAll) {
             rows.clear();
             return;
         }
-        for (Object row : rows) {
-            ((PickerRow) row).reset(true);
-            // reset(true) runs before any offer is looked up, so a row without an offer keeps what
+        for (Object entry : rows) {
+            PickerRow row = (PickerRow) entry;
+            // The offer id and unit are read before the reset, which takes them off the row.
+            Object offerId = row.getOfferId();
+            Object unit = row.getUnit();
+            // reset(true) runs before any offer is applied, so a row without an offer keeps what
             // reset left rather than an earlier supplier's unit and price.
-            Iterator offers = offersFor(supplierState, ((PickerRow) row).variant).iterator();
-            if (offers.hasNext()) ((PickerRow) row).applyOffer((PickerOffer) offers.next());
+            row.reset(true);
+            PickerOffer offer = preferredOffer(supplierState, row.variant, offerId, unit);
+            if (offer != null) row.applyOffer(offer);
         }
     }
 
@@ -256,17 +323,23 @@
 
     /**
      * A new row for the variant (index = the position it will take; the caller adds it to rows); without
-     * an offer given, the chosen supplier's first catalog offer of it fills its unit and price.
+     * an offer given, a catalog offer of the chosen supplier fills its unit and price: the one the
+     * last row of the same material uses, or one in that row's unit, and with no such row one in
+     * the variant's own unit. The first offer is taken when none of these is in the catalog.
      */
     public static PickerRow createRow(boolean matchAll, List rows, Object sizeFilter, Object supplierState, PickerVariant variant, Object offer) {
         // The row's position is the current list size, so it matches only when the caller appends
         // it at the end; it is not added here.
         PickerRow row = new PickerVariantState(variant, rows.size());
-        // An offer passed in takes precedence, and only without one is the supplier's first
-        // catalog offer looked up; a value that is not a PickerOffer applies nothing.
+        // An offer passed in takes precedence, and only without one is the supplier's catalog
+        // looked up; a value that is not a PickerOffer applies nothing.
         if (offer == null) {
-            Iterator offers = offersFor(supplierState, variant).iterator();
-            offer = offers.hasNext() ? offers.next() : null;
+            // Following the material's last row puts a new colour in the same unit as the lines
+            // it is grouped with.
+            PickerRow sibling = lastRowOfMaterial(rows, variant);
+            offer = sibling == null
+                    ? preferredOffer(supplierState, variant, null, variant.ourUnit)
+                    : preferredOffer(supplierState, variant, sibling.getOfferId(), sibling.getUnit());
         }
         if (offer instanceof PickerOffer) row.applyOffer((PickerOffer) offer);
         return row;
